An apartment image carries three addresses: a full one, a small one and a medium one. Any of them may be missing. The result classes only expose the raw fields, so a screen that wants a picture has to choose a variant and its replacement itself.

Let callers ask for a picture address by wanted size: small, medium or full. An absent variant should give way to the nearest useful one. This should work for a single image, all images of an apartment, and one cover picture for an apartment, an entry or the whole result. JSON and Parcel contents must stay unchanged.

The Image class holds url, urlSm and urlMd as three independent nullable strings, and all it does with them is move them in and out of a Parcel. Nothing in the class says how the three relate to each other. A screen that wants a thumbnail has to know that urlSm is the field to read, and also what to do when urlSm is absent. That knowledge belongs next to the fields, because otherwise each screen ends up with its own slightly different fallback.

Absence also has more than one form. A field that the JSON leaves out stays null after decoding. On the way into a Parcel each string passes through DataHelper.initText, which probably turns null into an empty string. The same missing address can therefore be null before an Intent or saved state carries it, and blank afterwards. A caller that writes urlSm ?: url would work in the first case and fail quietly in the second, so the selection has to treat null and blank alike.

I start at the bottom with a method on Image that takes the wanted size and returns the first usable address from an ordered list of candidates. For a small picture the order is urlSm, urlMd, url, because the medium variant is the cheapest replacement that still looks sharp. For a full picture it is url, urlMd, urlSm, simply the best quality that exists. For a medium picture I choose urlMd, then url, then urlSm: scaling a large picture down costs some bandwidth, while scaling a thumbnail up looks poor.

Take an image whose url is "full.jpg", whose urlMd is "mid.jpg" and whose urlSm is null. Today a list row that reads urlSm gets null and has nothing to load. With the new method a request for SMALL gives "mid.jpg", MEDIUM also gives "mid.jpg", and FULL gives "full.jpg". If urlSm is an empty string instead of null, reading the field today gives that empty string, which slips past a null check, while the SMALL request still gives "mid.jpg".

The size needs a type. A pixel width would look more flexible, but the fields carry no dimensions, so any threshold would be invented. A string such as "sm" would let a typing error through to run time. A three-value enum matches the three addresses exactly, and a when expression over it is checked for completeness by the compiler. I place the enum directly in ApartmentResult, because all four levels use it and Kotlin resolves it by its short name from the nested classes.

One level up, Apartment holds a list of images, and two needs follow from that. A gallery wants every address in order, and a row or header wants just one. The gallery method maps each image to its address and leaves out images that have none, so it can return fewer items than the images list holds. I accept that and state it in the comment, since a blank slot would be useless to a gallery. A caller that needs to match addresses to Image records can call the method on each Image instead.

The cover is the first element of that gallery, and deliberately not the address of the first image. Suppose an apartment has two images, the first with no address at all and the second with only url set to "b.jpg". Taking images at index 0 and asking it for an address would give null although a picture exists. With the gallery as the source, the cover for SMALL is "b.jpg". An empty or null images list gives an empty gallery and a null cover.

The screens work with Apartments entries: the facility registration code casts its selected item to ApartmentResult.Apartments and goes through the nullable apartment to reach the title and the id. A cover method on Apartments that delegates through the same safe call spares such code one more step, and an entry with no apartment gives null. The existing reads of title and id are untouched, because no property changes its name, type or default.

For the whole result I apply the same rule across entries: the first entry in list order that has a cover supplies it. The apartments property is nullable, so orEmpty covers a null list. I considered returning a placeholder address when nothing is found, but which placeholder to show is a matter for the screen, and null says plainly that there is no picture. The element types are declared non-null, and I rely on that as it stands; a literal null inside a JSON array would break that promise, and I do not add handling for it here.

The stored form must not move. Gson works from fields, and each writeToParcel lists its values explicitly, so plain methods affect neither. That is also why I do not keep the chosen address in a property: a backing field would show up in the JSON, and it could go stale because all the source fields are var. The work per call is a pass over short lists, so computing it each time is fine. I say this in the header comment, so that nobody later looks for the matching Parcel read.

Tests should first pin the candidate order on Image: for each of the three sizes, one case with all addresses present, then cases that remove the preferred address, then the second. The MEDIUM case with only url and urlSm set matters most, because it must give url. A blank value such as "" or a single space should behave like null, and an image with no usable address should give null.

Above that level, tests should check that the gallery keeps list order and skips an image without addresses, and that the cover skips it too. An entry whose apartment is null should give null, and a result whose first entry has no picture should take the cover from the second. Finally, a Parcel round trip of an image with a missing urlSm should give the same address for SMALL before and after, which is where the null and blank forms are likely to meet.

@@ -4,6 +4,9 @@
  * has two text fields and one Apartment, which in turn lists Image records. At every level,
  * writeToParcel and the Parcel constructor handle fields in the same order, and each nested level
  * is handed to its own CREATOR.
+ *
+ * Each level can also pick a picture address for a wanted ImageSize. The address is worked out from
+ * the fields on every call, so it adds nothing to the JSON or to the Parcel.
  */
 package com.fennolio.citizen.services.result
 
@@ -70,6 +73,16 @@
     }
 
     /**
+     * Address of one picture that can stand for the whole result. It is the cover of the first
+     * entry in list order that has one, or null when no entry does.
+     */
+    fun coverUrl(size: ImageSize): String? {
+        return apartments.orEmpty()
+                .mapNotNull { it.coverUrl(size) }
+                .firstOrNull()
+    }
+
+    /**
      * Zero, since no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -88,6 +101,21 @@
         override fun newArray(size: Int): Array<ApartmentResult?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Picture size a caller wants. It is a preference only: Image.urlFor falls back to another
+     * variant when the preferred one is missing.
+     */
+    enum class ImageSize {
+        /** Prefers url_sm, for example for list rows. */
+        SMALL,
+
+        /** Prefers url_md, for example for cards and headers. */
+        MEDIUM,
+
+        /** Prefers url, for example for a full screen view. */
+        FULL
     }
 
     /**
@@ -118,6 +146,13 @@
             parcel.writeParcelable(apartment, flags)
         }
 
+        /**
+         * Cover of the nested apartment, or null when there is no apartment or it has no picture.
+         */
+        fun coverUrl(size: ImageSize): String? {
+            return apartment?.coverUrl(size)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -160,6 +195,21 @@
                 parcel.writeString(DataHelper.initText(id))
                 parcel.writeString(DataHelper.initText(title))
                 parcel.writeTypedList(images)
+            }
+
+            /**
+             * One address per image, in list order. An image without any usable address is left
+             * out, so the result can be shorter than images.
+             */
+            fun imageUrls(size: ImageSize): List<String> {
+                return images.orEmpty().mapNotNull { it.urlFor(size) }
+            }
+
+            /**
+             * First address that imageUrls gives, or null when no image has one.
+             */
+            fun coverUrl(size: ImageSize): String? {
+                return imageUrls(size).firstOrNull()
             }
 
             override fun describeContents(): Int {
@@ -212,6 +262,20 @@
                     parcel.writeString(DataHelper.initText(etag))
                 }
 
+                /**
+                 * Address to load for the wanted size, or null when all three are missing. A
+                 * missing address may be null or blank, so both count as absent. MEDIUM falls back
+                 * to url before urlSm, since scaling down looks better than scaling up.
+                 */
+                fun urlFor(size: ImageSize): String? {
+                    val candidates = when (size) {
+                        ImageSize.SMALL -> listOf(urlSm, urlMd, url)
+                        ImageSize.MEDIUM -> listOf(urlMd, url, urlSm)
+                        ImageSize.FULL -> listOf(url, urlMd, urlSm)
+                    }
+                    return candidates.firstOrNull { !it.isNullOrBlank() }
+                }
+
                 override fun describeContents(): Int {
                     return 0
                 }
